The study lists show the "no data" placeholder as soon as the screen opens, while the first page is still being fetched, so users are told there is nothing before anyone knows. The placeholder should appear only once a first page really comes back empty.

initView attaches the adapter and immediately gives it the empty view. The adapter holds no rows at that moment, and the library shows an empty view whenever one is set and the data is empty. The placeholder therefore covers the time between opening the screen and the first delivery from customList, where an empty adapter only means that no answer has come yet. On a slow connection that reads as a wrong statement, followed by rows popping in.

The observer is the place that knows the difference, since it receives the page and already tells page 1 from later ones. I set the empty view there, when page is 1 and the delivered list is empty, just before setList. That order lets the full refresh done by setList cover the newly set view as well. Leaving the call in initView and switching the adapter's isUseEmpty flag off and on is possible, but it changes the adapter's item count right after it has announced the empty view, which I prefer to avoid. The adapter is already attached to the RecyclerView when the observer runs, which the layout-resource form of setEmptyView needs.

Take a first page of 10 items: today the placeholder shows first and then gives way to 10 rows; afterwards the area stays blank until the 10 rows appear. With an empty first page, the placeholder shows today from the start, and afterwards from the moment the answer arrives. If a refresh empties a list that had rows, the placeholder still appears. An empty page 3 still goes to addData and leaves the placeholder alone.

One visible consequence is that a first request that fails probably delivers nothing to customList, so the list area stays blank instead of claiming there is no data. I find that more honest, but it should be checked on a device. A test should pin down three states: no placeholder before any delivery, none after a filled first page, and one after an empty first page.

@@ -58,14 +58,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.view_empty_data_custom)
+        // The empty view is not set here: until the first page arrives, an adapter without rows
+        // only means that the list is still loading.
         mBinding.refreshLayout.setOnRefreshListener { load(true) }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.customList.observe(viewLifecycleOwner) {
-            // On page 1 the list is replaced, which also clears old rows after a refresh.
-            if (page == 1) mAdapter.setList(it) else mAdapter.addData(it)
+            if (page == 1) {
+                // Only an empty first page proves that there is nothing to show. The view is set
+                // before setList, whose full refresh then covers it too.
+                if (it.isEmpty()) {
+                    mAdapter.setEmptyView(R.layout.view_empty_data_custom)
+                }
+                // On page 1 the list is replaced, which also clears old rows after a refresh.
+                mAdapter.setList(it)
+            } else {
+                mAdapter.addData(it)
+            }
             // An empty page stops further loading. Any other page, even a short one, lets the
             // adapter ask again.
             if (it.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
